The popup accepts any start and end time for a clip segment. A reversed or negative segment is not reported. The current video view is torn down, and a new one is built with those times, or playback quietly starts from the beginning. A bad segment should fail at once with a message that names the offending values, and the view already on screen should stay intact.

Today `setVideoData` takes `startTime` and `endTime` as they come. If a view exists and either time differs from the stored pair, it calls `onDestroy` on the old view and removes it from `video_analy_play`. It then builds a new `MyUIVodVideoView` with the new times. Nothing checks that the pair makes sense. The constructor receives the segment as given, and on the 208 event `handlePlayerEvent` seeks only when `startTime > 0`. So a negative start is silently ignored and the clip plays from the beginning. A segment whose end lies before its start goes straight into the player, and any failure surfaces later, far from the caller that passed it.

Take `setVideoData(30, 10, bundle)` while a view for another segment is showing. Now the old view is destroyed and removed, a view is built with 30 and 10, and on event 208 it seeks to 30000. After the change, the call throws an `IllegalArgumentException` with the text "endTime (10) is before startTime (30)". The stored times, the existing view and its data source are left alone. `setVideoData(-5, 20, bundle)` now plays from the start with no seek. It will throw "startTime must not be negative, got -5".

I put the check in a small private static helper that runs as the first statement of `setVideoData`, before the teardown branch. Order matters here. Checking after the `onDestroy` and `removeView` calls would report the mistake but still leave the popup with an empty container. I don't move the check into `handlePlayerEvent`. By the time event 208 arrives the old view is already gone, and an exception thrown from a player callback would not reach the caller who passed the bad times. I throw rather than clamp. Silently turning -5 into 0 or swapping the two ends would just hide a caller bug, which is the same kind of quiet fallback the current code already does.

On the edge cases: zero stays valid for both times, and `handlePlayerEvent` already treats a zero start as "no seek". An end equal to the start is not rejected. The stored values can only become invalid through this method, so the comparison against `this.startTime` and `this.endTime` stays meaningful. The field comment on the two times should now state the accepted range, since the check makes it a rule. Callers probably pass ordered, non-negative segments taken from question data. One open point still needs checking: whether any caller uses an end of zero to mean "play to the end". That case would now be rejected whenever the start is positive.

A test should check three things. A reversed pair throws and leaves an existing view attached to `video_analy_play`. A negative start or end throws with the value in the message. A pair like 0 and 0, or 30 and 30, still creates and plays a view as before.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Start and end of the current segment; they are passed to the view's constructor and compared
-     * on every setVideoData call.
+     * on every setVideoData call. Both are zero or more and the end never comes before the start,
+     * because setVideoData rejects any other pair before storing it.
      */
     private long endTime;
     private long startTime;
@@ -61,7 +62,29 @@
         });
     }
 
+    /**
+     * Rejects a segment the view cannot play: both times must be zero or more and the end must
+     * not come before the start.
+     */
+    private static void checkSegment(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative, got " + startTime);
+        }
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative, got " + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if a time is negative or endTime is before startTime; the
+     *         current view and the stored times are left untouched in that case.
+     */
     public void setVideoData(long startTime,long endTime,Bundle bundle) {
+        // Checked first so that a bad segment never tears down the view that is showing.
+        checkSegment(startTime, endTime);
         // A changed start or end time destroys the old view and removes it from the container,
         // because the view is built with fixed times.
         if (videoView != null && (this.startTime != startTime || this.endTime != endTime)) {
